Tapping submit on a redeem row in the activity accepts almost anything as a UPI ID. The only check is that the trimmed text contains an "@", so values like "@", "user@", "a@@bank" or "john doe@okaxis" are sent to the server, the button is locked and the loading dialog is shown for a request that cannot succeed. The activity's submit should reject text that is not a single handle@provider ID before anything is sent, and tell the user what is wrong: empty, contains spaces, a bad part before the "@", or a bad bank handle after it.

Today the action-0 branch of onClick casts host to RedeemActivity, trims the input text and only checks that it contains "@". If it does, the button is disabled and dimmed to 0.7 alpha, the loading dialog is shown, and the trimmed text is read from the input a second time and passed into createRedeemPayload with the row's type and id and the user and device ids from pref. The weakness is that the test is far too loose for what the field holds. A UPI ID is one handle, one "@", and one provider handle. Any text containing an "@" anywhere passes, and each such tap costs a network round trip and a locked button while SpinResultCallback waits for an answer.

I want the same place in the flow, before the button is disabled and before the dialog appears, to decide whether the trimmed text is a usable UPI ID, and to show a toast that says why when it is not. I do not want to change what is sent when the text is valid. The comment says the trimmed text is what gets sent, and the server probably matches on that exact string. So I do not lowercase or normalise anything. Valid input goes out exactly as it does today.

The check goes into a small static method on this class. It takes the trimmed string and returns either null or the message to show. Returning the message keeps the toast call in onClick exactly as it is, only with a variable text. It also keeps the rule free of Android types, so a plain unit test can call it without a View or a Context. I make it package-private rather than private so that such a test in the same package can reach it. I considered one regular expression for the whole ID. But then every failure would collapse into the single "Please Enter valid UPI ID" message, and the point is to tell the user which part is wrong. So the method checks in order. First it checks for empty text, then for whitespace anywhere, then for exactly one "@" using indexOf and lastIndexOf, then the handle before the "@", and then the provider after it.

Two precompiled patterns cover the two halves. The handle allows letters, digits, dot, underscore and hyphen, and must be 2 to 256 characters. That covers the common name-based and phone-number handles. The provider must start with a letter, followed by 1 to 63 letters or digits, so "ybl", "okaxis" or "paytm" pass while an empty or punctuated provider fails. Compiling them once as static final fields avoids recompiling on every tap. That needs an import of java.util.regex.Pattern.

Some examples. With "john doe@okaxis" the present lines see an "@" and send "john doe@okaxis". The new lines stop at the whitespace step and show "UPI ID must not contain spaces". For "  a@@bank " the trimmed text is "a@@bank". Today it is sent. Now indexOf gives 1 and lastIndexOf gives 2, so the result is "Please Enter valid UPI ID", the same wording the user already knows. "@" alone has an empty handle and gets the message about the part before "@". "user@" has an empty provider and gets the bank handle message. "9876543210@ybl" passes every step and is sent unchanged, with the same type, uid, id and device id as before.

Empty input changes its wording. Today it fails the "@" test and shows "Please Enter valid UPI ID". With the new lines it shows "Please Enter UPI ID". That seems better for an empty field, and apart from text that has whitespace but no "@", which now gets the spaces message, it is the only case where an input that was already rejected now gets a different message. Every input that was rejected before is still rejected, because each one lacks an "@" and fails the empty step, the whitespace step or the at-count step.

While I am there I read the input text once into a local upiId and pass that same string to both the check and createRedeemPayload. That makes certain the validated value and the sent value are the same object, instead of reading getText() twice. The inline comment that describes the check as only needing an "@" becomes false and has to be rewritten. The header comment of the class should say that action 0 validates the ID before building the request.

The fragment path stays untouched. The default branch still hands the raw input, button and row to RedeemFragment.submitUpi, which probably does its own checking. The listener's constructor, its public fields and the action numbers stay as they are, so the activity passing 0 and the fragment passing 1 behave as before, apart from the stricter check on the activity side. Moving the fragment onto the same rule would be a separate step in that class.

A test should pin down the boundaries of the rule. An empty string gets the empty message. A tab or space inside gets the spaces message. Zero or two "@" get the generic message. A one-character handle like "a@ybl" is rejected, while "ab@ybl" passes. A provider starting with a digit like "ab@1bank" is rejected. A 256-character handle passes and a 257-character one fails. Typical IDs such as "name.surname@okhdfcbank" and "9876543210@ybl" return null. A test should also confirm that the toast text for the no-"@" case is still exactly "Please Enter valid UPI ID".

@@ -1,7 +1,8 @@
 /*
  * Sends a UPI redeem request for one list row and is shared by RedeemActivity and RedeemFragment
- * through an untyped host. Action 0 casts host to RedeemActivity and builds and enqueues the
- * request here. Any other action casts host to RedeemFragment and hands the same input, button and
+ * through an untyped host. Action 0 casts host to RedeemActivity, checks that the trimmed input is a
+ * single handle@provider UPI ID, and builds and enqueues the request here. Any other action casts
+ * host to RedeemFragment and hands the same input, button and
  * row to submitUpi. A host of the wrong type for its action throws ClassCastException at the tap.
  */
 package com.solrelia.ovalution.tracker;
@@ -15,7 +16,14 @@
 import com.solrelia.ovalution.tracker.services.ApiClient;
 import com.solrelia.ovalution.tracker.services.ApiInterface;
 
+import java.util.regex.Pattern;
+
 public final class RedeemSubmitClickListener implements View.OnClickListener {
+    /** Part of a UPI ID before the @: letters, digits, dot, underscore or hyphen. */
+    private static final Pattern UPI_HANDLE = Pattern.compile("[A-Za-z0-9._-]{2,256}");
+    /** Part of a UPI ID after the @: a letter followed by letters or digits. */
+    private static final Pattern UPI_PROVIDER = Pattern.compile("[A-Za-z][A-Za-z0-9]{1,63}");
+
     public final Object host;
     public final EditText input;
     public final Button button;
@@ -39,10 +47,12 @@
         switch (action) {
             case 0:
                 RedeemActivity redeemActivity = (RedeemActivity) host;
-                // The check only requires an @ in the trimmed text, and the trimmed text is what
-                // gets sent.
-                if (!input.getText().toString().trim().contains("@")) {
-                    Toast.makeText(redeemActivity.activity, "Please Enter valid UPI ID", Toast.LENGTH_SHORT).show();
+                // The trimmed text must be a single handle@provider UPI ID, and the same trimmed
+                // text is what gets sent.
+                String upiId = input.getText().toString().trim();
+                String upiError = upiIdError(upiId);
+                if (upiError != null) {
+                    Toast.makeText(redeemActivity.activity, upiError, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 try {
@@ -56,7 +66,7 @@
                     // user id and device id from pref.
                     ApiClient.getRetrofit(redeemActivity).create(ApiInterface.class).getSpin(RedeemActivity.createRedeemPayload(
                             redeemActivity.activity,
-                            input.getText().toString().trim(),
+                            upiId,
                             redeemActivity.redeemList.get(position).getType(),
                             redeemActivity.pref.getUid(),
                             redeemActivity.redeemList.get(position).getId(),
@@ -72,4 +82,30 @@
                 return;
         }
     }
+
+    /**
+     * Returns the message to show for an unusable UPI ID, or null when upiId is a single
+     * handle@provider ID. upiId is expected to be trimmed already.
+     */
+    static String upiIdError(String upiId) {
+        if (upiId.isEmpty()) {
+            return "Please Enter UPI ID";
+        }
+        for (int i = 0; i < upiId.length(); i++) {
+            if (Character.isWhitespace(upiId.charAt(i))) {
+                return "UPI ID must not contain spaces";
+            }
+        }
+        int at = upiId.indexOf('@');
+        if (at < 0 || at != upiId.lastIndexOf('@')) {
+            return "Please Enter valid UPI ID";
+        }
+        if (!UPI_HANDLE.matcher(upiId.substring(0, at)).matches()) {
+            return "Please check the part before @ in your UPI ID";
+        }
+        if (!UPI_PROVIDER.matcher(upiId.substring(at + 1)).matches()) {
+            return "Please check the bank handle after @ in your UPI ID";
+        }
+        return null;
+    }
 }
